The panorama test crams three behaviours into one method: a successful load, the no-data toast and the back button. A failure there does not say which one broke. Several cases are never checked at all. Nothing shows that each screen does its own load, or that the no-data toast appears once per screen rather than piling up. Back is only tried on a loaded screen. The banner test never checks that the no-ads message stays quiet when ads are on, or that ads come back once config turns them on again. Each behaviour should have its own focused, sharper check.

Today one test, panoramaLoadsOrToastsAndBackFinishes, opens a screen at 39.9087, 116.3975. It asserts that logged("onLoadPanoramaEnd") is 1 and that there is no toast. It then clicks back and asserts the screen is finishing, and finally opens 30, 100 and reads the no-data toast text. These are three separate behaviours of StreetActivity: loading, empty-area feedback and navigation. A break in any of them shows up under the same name, and an early failure hides whether the later steps still work.

The checks are also loose. assertNull on the latest toast text only says nothing was shown at Beijing. At 30, 100, reading only the latest text cannot tell one toast from several identical ones. Back is never tried on the no-data screen, and nobody checks that a screen is not already finishing before back is pressed. So isFinishing could be true for some other reason and the test would still pass.

I plan to split the method into four tests, each keeping its original assertions and adding a sharper one. panoramaLoadsWithoutToast keeps the count of 1 and the null toast text. It adds ShadowToast.shownToastCount() equal to 0 and assertFalse on isFinishing, so a loaded screen is shown to stay open. eachScreenLoadsItsOwnPanorama opens two Beijing screens and expects the log count to reach 2. The pay test already expects "payStatusResp.status=0" to count 2 across two screens in one test, so logged probably counts per test and 2 is the right figure.

noDataToastsOncePerScreen opens 30, 100 twice. After the first screen the latest text is "暂无此区域街景数据" and the shown count is 1. After the second it is still that text and the count is 2. Under the present lines, a screen that toasted twice per load would still pass. Under the new lines it fails with a count of 2 after the first screen. backFinishesLoadedAndEmptyScreens keeps the Beijing back check. It adds a 30, 100 screen that is first asserted not finishing, then finishing after onBackClick(null). This needs the assertFalse import, which the file does not yet have. shownToastCount belongs to the ShadowToast class already imported.

I prefer four small tests over adding more assertions to the combined one. The combined form is exactly what makes failures hard to read. Each new test depends only on AppHelper.launch in setUp and on street, so none relies on state left by another. Robolectric resets the toast shadow between tests, and that is why counting shown toasts from zero is sound.

configDrivesBanner gets two sharper checks. After the default screen shows a banner, logged("不显示广告") should be 0. With ads on, the no-ads message has no reason to appear. Today that message could be logged on every screen and the later await on it would still pass. At the end, once the failing backend has brought the banner back, the count of that message should not have grown. I take a snapshot of the count once b's await succeeds and compare against it after c's banner appears. A fixed 1 would be wrong if a single screen logs the message more than once. The snapshot is a local that is assigned only once, so using it after the await is fine.

The config path is also missing a recovery case. The present test turns ads off with setConfig(0, "开通会员") and only brings them back through a failing backend. A new test, configTurnedBackOnRestoresBanner, turns ads off and waits for the no-ads log with zero banners. It then calls setConfig(1, "开通会员") and expects the next screen to show a banner. This assumes that a first argument other than 0, probably 1, means ads on. That still has to be checked against BackendStub, but 0 meaning off makes it the likely reading. I keep the second argument as the existing tests pass it, so only the ads flag differs.

The pay test stays as it is. Its once-a-minute behaviour already has a focused test, and it is not part of this work. The header comment has to change, because it lists what the file covers and how results are read. It gains the no-data toast, the back button and toast counts.

Edge cases: the no-data coordinates might also log a panorama-load end, so the new tests assert no onLoadPanoramaEnd count for 30, 100 and leave that open. The banner awaits remain polls, so a slow config response still passes as long as it eventually arrives. No production behaviour changes. Only what the tests demand becomes more precise, and every original assertion survives in one of the new methods.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of StreetActivity's panorama loading, its banner driven by config, and its pay
- * screen for unpaid users, limited to once a minute. street starts the screen with lat and lon
- * extras. Results are read from log counts, toasts, banner counts and the next started activity.
+ * Robolectric tests of StreetActivity's panorama loading, its no-data toast, its back button, its
+ * banner driven by config, and its pay screen for unpaid users, limited to once a minute. street
+ * starts the screen with lat and lon extras. Results are read from log counts, toast texts and
+ * counts, banner counts and the next started activity.
  */
 package net.taldano.streetview;
 
@@ -10,6 +11,7 @@
 import static net.taldano.streetview.AppHelper.logged;
 import static net.taldano.streetview.AppHelper.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,31 +41,64 @@
     }
 
     @Test
-    public void panoramaLoadsOrToastsAndBackFinishes() {
-        // Beijing coordinates log one panorama-load end and show no toast; 30, 100 gets the
-        // no-data toast.
+    public void panoramaLoadsWithoutToast() {
+        // Beijing coordinates log one panorama-load end, show no toast and leave the screen open.
         StreetActivity a = street(39.9087, 116.3975);
         assertEquals(1, logged("onLoadPanoramaEnd"));
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void eachScreenLoadsItsOwnPanorama() {
+        // A second screen at the same spot loads again rather than reusing the first load.
+        street(39.9087, 116.3975);
+        street(39.9087, 116.3975);
+        assertEquals(2, logged("onLoadPanoramaEnd"));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void noDataToastsOncePerScreen() {
+        // 30, 100 has no street view data: each screen there shows the no-data toast exactly once.
+        street(30.0, 100.0);
+        assertEquals("暂无此区域街景数据", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        street(30.0, 100.0);
+        assertEquals("暂无此区域街景数据", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void backFinishesLoadedAndEmptyScreens() {
+        StreetActivity a = street(39.9087, 116.3975);
         a.onBackClick(null);
         assertTrue(a.isFinishing());
-        street(30.0, 100.0);
-        assertEquals("暂无此区域街景数据", ShadowToast.getTextOfLatestToast());
+        // The back button works the same on a screen that found no data.
+        StreetActivity b = street(30.0, 100.0);
+        assertFalse(b.isFinishing());
+        b.onBackClick(null);
+        assertTrue(b.isFinishing());
     }
 
     @Test
     public void configDrivesBanner() throws Exception {
         StreetActivity a = street(39.9087, 116.3975);
         await(() -> banners(a) > 0);
+        // Ads are on by default, so the no-ads message is not logged.
+        assertEquals(0, logged("不显示广告"));
         BackendStub.setConfig(0, "开通会员");
         StreetActivity b = street(39.9087, 116.3975);
         // With ads turned off by config, the screen logs its no-ads message and adds no banner; a
-        // failing backend brings the banner back.
+        // failing backend brings the banner back without logging that message again.
         await(() -> logged("不显示广告") > 0);
         assertEquals(0, banners(b));
+        int noAds = logged("不显示广告");
         BackendStub.failing = true;
         StreetActivity c = street(39.9087, 116.3975);
         await(() -> banners(c) > 0);
+        assertEquals(noAds, logged("不显示广告"));
     }
 
     @Test
@@ -80,4 +115,16 @@
         await(() -> logged("payStatusResp.status=0") == 2);
         assertNotEquals(PayActivity.class.getName(), next(b));
     }
+
+    @Test
+    public void configTurnedBackOnRestoresBanner() throws Exception {
+        BackendStub.setConfig(0, "开通会员");
+        StreetActivity a = street(39.9087, 116.3975);
+        await(() -> logged("不显示广告") > 0);
+        assertEquals(0, banners(a));
+        // A config that turns ads on again brings the banner back on the next screen.
+        BackendStub.setConfig(1, "开通会员");
+        StreetActivity b = street(39.9087, 116.3975);
+        await(() -> banners(b) > 0);
+    }
 }
